Each row of the bill statement list builds two nearly identical click listeners for its download and view icons. The only difference between them is the download-or-view flag. Both are thrown away and rebuilt every time a row is bound, including while the list scrolls and rows are recycled.

I want one shared piece of click handling for both icons, attached once per row rather than once per bind. Tapping an icon must still act on the month the row currently shows, and the download, view and offline behaviour must stay exactly as it is today.

Today `getView` inflates the row and fills a `ViewHolder` only when `convertView` is null. On every bind it then creates two anonymous `SingleClickListener` subclasses and sets them on `downloadImage` and `viewImage`. Each one captures the final `billMonth` local and calls `downloadOrViewBill` with `true` or `false`. The two bodies are copies of each other, and they even differ in an accidental way: one override is `protected` and the other `public`. That is the duplication I want to remove.

The listeners are rebuilt on every bind because of a comment's stated concern: a recycled row must act on the month it now shows. Capturing the month in a closure is one way to get that, but it is not the only way. The holder already lives exactly as long as the row view, so it is the natural place to keep the row's current month. A listener that reads the month from the holder at click time always sees the latest bind, even though the listener itself was created only once.

So I introduce a small private inner listener class that extends `SingleClickListener`. It holds a reference to the row's `ViewHolder` and the `isDownloadFile` flag. Its `onSingleClick` reads `viewHolder.billMonth` and passes it to `downloadOrViewBill` together with the flag. Both icons get an instance of this class in the inflation branch, right after their views are looked up. One gets `true` for download and one gets `false` for view, which mirrors how the two anonymous classes call `downloadOrViewBill` now. `ViewHolder` gains a `billMonth` field, and the bind path simply stores the item there next to setting the description text.

I considered an alternative: keep creating listeners per bind but route both through a single named class built with the captured month. That would remove the copied bodies, but it would still allocate on every bind, and it would keep the bind path busier than it needs to be. Attaching once and reading from the holder is the standard shape for a view-holder adapter. It also leaves the bind path doing only what binding means: putting the month's data into the row.

The null case needs care so that nothing changes there. Today, when `getItem(position)` returns null, nothing inside the `if` runs. A fresh row therefore has no listeners, and a recycled row keeps both its old text and its old listeners. I keep the holder update inside the same `if`, so a recycled row still keeps its previous month in that case, just as it keeps its previous text and previous listeners today. For a freshly inflated row whose first item is null, `holder.billMonth` stays null. The new listener checks for that and does nothing, which matches today's row with no listener at all. I doubt the list ever yields null items, but the guard keeps the two versions equivalent.

Walking through an example: a row first shows "January" and is then recycled to show "February".

- Under the present lines, the second bind sets the text to the February description and installs two brand-new listeners. Tapping the download icon calls `downloadOrViewBill` with February and `true`.
- Under the new lines, the second bind sets the text and assigns February to `viewHolder.billMonth`, and the listeners from the first inflation remain. Tapping the download icon reads February from the holder and calls `downloadOrViewBill` with February and `true`.

The view icon behaves the same way with `false`. The outcome is identical, and the listeners are allocated once per row instead of once per bind.

`downloadOrViewBill` itself does not change. It still checks `NetworkUtil` and either casts the context to `BaseActivity` to fetch the PDF by code, or shows the offline `CustomConfirmationDialog` titled with the month description. The adapter's constructor and type are untouched, so `LegacyBillingsFragment`, which constructs it with a context, keeps compiling and behaving as before.

The comment above the bind code currently says listeners are replaced on every bind. That would become false, so I rewrite it to say that the listeners are attached once and read the month from the holder. The file's header still says both icons call `downloadOrViewBill` with a flag, which stays true, but I adjust it to say the calls go through one shared listener. The local `billMonth` no longer needs to be `final`, since no anonymous class captures it, so I drop the modifier.

Because the listeners now outlive individual binds, `SingleClickListener`'s debounce state is probably kept per listener instance. That means it carries over between months shown in the same row rather than being reset on each bind. A double tap across a rebind is not filtered by the debounce today, since each bind installs fresh listeners, so the new version may filter it, and this is worth keeping in mind.

A test should pin down the recycling case. Bind a row to one month, rebind the same `convertView` to another month, and tap each icon. Each tap should reach `downloadBillStatementPdf` with the second month's code and the right flag. The test should also confirm that binding the same `convertView` twice does not change the listener objects on the icons. Finally, a tap while offline should still show the dialog titled with the currently bound month's description.

@@ -1,6 +1,7 @@
 /*
- * Lists bill months, each with a download icon and a view icon. Both icons call downloadOrViewBill
- * with a flag that picks download or view. When the device is online, that method casts the
+ * Lists bill months, each with a download icon and a view icon. Both icons share one listener type
+ * that calls downloadOrViewBill with a flag that picks download or view. When the device is online,
+ * that method casts the
  * context to BaseActivity and asks it to fetch the month's statement PDF by code. Otherwise it
  * shows a confirmation dialog titled with the month that reports no internet connection.
  */
@@ -37,28 +38,19 @@
             viewHolder.monthTextView = (TextView) convertView.findViewById(R.id.textView_date);
             viewHolder.downloadImage = (ImageView) convertView.findViewById(R.id.imageView_action_download);
             viewHolder.viewImage = (ImageView) convertView.findViewById(R.id.imageView_action_view);
+            viewHolder.downloadImage.setOnClickListener(new BillActionClickListener(viewHolder, true));
+            viewHolder.viewImage.setOnClickListener(new BillActionClickListener(viewHolder, false));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Listeners are replaced on every bind so that a recycled row's icons act on the month now
-        // shown in it.
-        final BillMonth billMonth = getItem(position);
+        // The icons' listeners are attached once when the row is inflated and read the month from
+        // the holder, so a recycled row's icons act on the month now shown in it.
+        BillMonth billMonth = getItem(position);
         if (billMonth != null) {
             viewHolder.monthTextView.setText(billMonth.getDescription());
-            viewHolder.downloadImage.setOnClickListener(new SingleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    downloadOrViewBill(billMonth, true);
-                }
-            });
-            viewHolder.viewImage.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    downloadOrViewBill(billMonth, false);
-                }
-            });
+            viewHolder.billMonth = billMonth;
         }
 
         return convertView;
@@ -80,12 +72,34 @@
         }
     }
 
+    /**
+     * Handles both row icons: isDownloadFile picks download or view, and the month is read from
+     * the holder at click time so the listener can stay attached while the row is recycled.
+     */
+    private class BillActionClickListener extends SingleClickListener {
+        private final ViewHolder viewHolder;
+        private final boolean isDownloadFile;
+
+        BillActionClickListener(ViewHolder viewHolder, boolean isDownloadFile) {
+            this.viewHolder = viewHolder;
+            this.isDownloadFile = isDownloadFile;
+        }
+
+        @Override
+        protected void onSingleClick(View v) {
+            if (viewHolder.billMonth != null) {
+                downloadOrViewBill(viewHolder.billMonth, isDownloadFile);
+            }
+        }
+    }
+
     private class ViewHolder {
         private TextView monthTextView;
         private TextView paymentMethodTextView;
         private TextView amountTextView;
         private ImageView downloadImage;
         private ImageView viewImage;
+        private BillMonth billMonth;
     }
 
 }
